When a fragment_compose tree lacks both its fragment container and its Compose view, binding it fails with an error that names only the container. Whoever repairs the layout puts that view back, runs again, and only then learns that the Compose view is missing too. A failed bind should tell the whole story at once: when both required views are absent, the error should name both, in the order they are checked, and its wording should read as plural. With a single view missing, the exception type and message must stay exactly as they are, and a complete layout must bind as before.

The weakness is in how bind reports failure. It keeps one int, id, which holds the lookup in progress. It sets it to R.id.fragment_container, looks the view up, and leaves the labelled block at once if the result is null. Only if the container is there does it move on to R.id.composeView. After the block, whatever id was last set becomes the name in the message. One variable can carry one missing view, so the second gap is never mentioned, and the comment above the throw says as much.

Take a root that has neither child. Under the present lines the first lookup gives null, id still holds the container's id, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/fragment_container. Nothing hints that composeView is absent as well. Someone restores the container, binds again, and gets the same sentence ending in id/composeView. That is two rounds for one broken layout, and on a device each round probably means a rebuild and a reinstall.

The same root under the new lines breaks out at the same point, but the code after the block goes through both required ids and collects the names of those that have no view. The message becomes "Missing required views with IDs: " followed by the container's full name, a comma and a space, and then composeView's full name. It is still a NullPointerException, so a caller that catches that type is unaffected. Only the text for this double failure differs.

With just composeView missing, the outcome should not move at all. Today the container is found, the second lookup gives null, and the message is "Missing required view with ID: " plus the full name ending in id/composeView. With the new lines the second pass finds the container, collects one name, picks the singular prefix, and joining a list of one adds no separator. The text is the same character for character. I keep the singular wording for that reason, since a search or an assertion somewhere may rest on it.

The tempting shortcut is to run both typed lookups first and then test both results for null. I decide against it because it alters a corner case. The results are assigned to FragmentContainerView and ComposeView, so a view of another class under one of those ids fails with a ClassCastException at the assignment. If the container is missing and the composeView id sits on some other class, today's code stops at the container and reports it as missing. With both lookups up front, the cast failure would come first and hide the missing container.

So the ordered checks inside the block stay as they are, and the gathering happens only after one of them has failed. In that second pass I hold each result as a plain View, so the class of a view that is present plays no part in it. In the corner case above, the container is collected, the oddly typed view counts as present, and the message matches today's. Being of the wrong class is a different fault from being absent, and this error should speak only of absence.

A second pass also keeps the successful path lean. A complete tree still costs two lookups and allocates no list, and the repeated search is paid for only when an exception is about to be thrown. That suits the one caller I know of, BookingActivity, which inflates the binding lazily and then uses composeView for its content and fragmentContainer for its id and padding. It needs no change, because the signatures and the fields it reads stay put.

The second pass needs to know which views are required, so I put the two ids in a private array, with the container first to match the order of the checks. The cost is that the array and the block have to agree: if a third required view were checked in the block but left out of the array, its absence would yield a message with no name in it. A comment on the array states that rule. With the present two views the list can never be empty, since the block is left early only when one of those same two ids has no view.

For joining the names I use TextUtils.join from the platform and not String.join. The latter arrived on Android with API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils has been there from the start, takes any Iterable, and costs one more import beside the two for the list.

Once id no longer outlives the block, the variable has no purpose there, so the lookups can pass the resource ids directly. The comment about id keeping the missing view's value would become false and has to be rewritten, and so does the header sentence saying that bind names the first one missing. I also want a short description on bind itself, because the exception is part of what it promises. The inflate method passes its root to bind, so it gets the fuller message with no change of its own.

A test should pin down four trees under a ConstraintLayout root: complete, container missing, Compose view missing, and both missing. The complete one should return a binding whose fields are the very children of the tree. The two single failures should compare the whole message, so that the singular text cannot drift, and the double one should check the plural prefix and the order of the names. A fifth case, with no container and a plain View under the composeView id, would guard the choice to keep the typed checks in order.

@@ -2,10 +2,12 @@
  * Binds the fragment_compose layout, a ConstraintLayout root holding a fragment container and a
  * Compose host view. inflate creates the tree and passes its root to bind. bind checks for
  * fragment_container first and composeView second, then either returns a binding holding both or
- * throws naming the first one missing.
+ * throws a single error. That error names every required view the tree lacks, in the same order,
+ * so a layout with both views missing is reported in one go.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.cyvenor.tada.rider.R;
 
 /**
@@ -27,6 +32,13 @@
  * This class implements the ViewBinding interface.
  */
 public final class FragmentComposeBinding implements ViewBinding {
+
+    // Every view that bind requires, in the order bind checks them. A view checked there must be
+    // listed here too, or the missing-view error cannot name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fragment_container,
+            R.id.composeView,
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -70,21 +82,26 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_compose tree.
+     *
+     * @param rootView the root of the tree, a ConstraintLayout
+     * @return a binding holding the root and both required views
+     * @throws NullPointerException if a required view is missing; the message names each one
+     */
     @NonNull
     public static FragmentComposeBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the lookup in progress, so a break out of this block leaves the missing view's
-        // id for the message below.
+        // A break out of this block means that at least one required view is missing. The code
+        // after it then goes through all of them to name each gap.
         missingId:
         {
-            id = R.id.fragment_container;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView fragmentContainer =
+                    ViewBindings.findChildViewById(rootView, R.id.fragment_container);
             if (fragmentContainer == null) {
                 break missingId;
             }
 
-            id = R.id.composeView;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+            ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.composeView);
             if (composeView == null) {
                 break missingId;
             }
@@ -94,9 +111,20 @@
             return new FragmentComposeBinding((ConstraintLayout) rootView, fragmentContainer,
                     composeView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the full resource name from getResourceName, so it shows
-        // fragment_container when the container is absent even if composeView is missing too.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a view that is present but of another class is not cast
+            // here and does not count as missing.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        // The message carries the full resource names from getResourceName, separated by commas
+        // when both views are absent.
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 }
